The 1-bit dithering of printed images asks the image for rows that do not exist. For every image it requests two rows past the last one, and a one-row image is asked for a second row. An image with zero width or height crashes with an array index error. Rows should only be read inside the image, and an empty image should produce no row data.

The protected `getDitheredImage(int width, int height, ZebraImageInternal bi)` keeps two buffers, `curPixels` and `nextPixels`. It starts them with `bi.getRow(0)` and `bi.getRow(1)`. After each output row it fetches `bi.getRow(y + 2)` and rotates the buffers. Nothing ties these requests to `height`. For a three-row image the rows asked for are 0, 1, 2, 3 and 4, and the last two lie outside the image. A one-row image is asked for row 1 before any work starts. The fetched rows past the end are never read, because every access to `nextPixels` in the loop is behind `y < height - 1`. The problem is the request itself. It probably either throws from the image implementation or reads past its pixel storage, depending on how `getRow` is bounded.

The degenerate sizes fail more visibly. With `width` of 0, `sizeInBytes` is 0, so `row` is an empty array. The padding step then writes `row[row.length - 1]`, which is `row[-1]` and throws `ArrayIndexOutOfBoundsException`. With `height` of 0, `getRow(0)` is already out of range. The method also trusts its `width` and `height` arguments even though it has the image in hand. A subclass or caller passing sizes larger than `bi` would have the loops index beyond the real rows.

I want the method to touch only rows and columns that exist. I will clamp `width` and `height` to `bi.getWidth()` and `bi.getHeight()`, in the same clamp style the `add...` methods use. If either is then not positive, I return before reading anything. I will only call `getRow(1)` when `height > 1`, and only fetch `getRow(y + 2)` when `y + 2 < height`. Otherwise the buffer slot becomes null. I could instead wrap `getRow` in a bounds-checking helper. That would hide the real invariant, which is that the lookahead row exists exactly when `y < height - 1`. A null buffer also fails loudly if a later change ever reads `nextPixels` on the last row.

Walking the edges: for `height` 3 the loop now reads rows 0, 1 and 2. At `y == 1`, `tempPixels` is null because `1 + 2 < 3` is false. At `y == 2`, `nextPixels` is null but unused, since all three branches that diffuse into `nextPixels` require `y < height - 1`. For `height` 1, `nextPixels` starts as null, the single row is dithered, and the row fetched at the end is also null. For width 0, the method now returns without appending anything. `printImage` already sized its header from the same `bi`, with `nBytes` 0 and `totalBytes` 0, so the header and the empty body agree. For normal sizes the dithering arithmetic, the bit packing and the padding of the last byte are untouched, so output bytes for valid images are identical. The method comment needs a note that it reads only rows inside the image.

A test should use a small image implementation that throws on out-of-range `getRow`. It should dither images with heights 1, 2 and 3 and assert that only rows 0 to height−1 are requested. It should check that the number of bytes appended equals `sizeInBytes * height`. A zero-width image should append nothing.

@@ -255,9 +255,22 @@
     }
 
     // Floyd-Steinberg dithering to 1 bit per pixel; each packed row is appended to the command.
+    // Only rows inside the image are read; an empty image appends nothing.
     protected void getDitheredImage(int width, int height, ZebraImageInternal bi) {
+        if (width > bi.getWidth()) {
+            width = bi.getWidth();
+        }
+
+        if (height > bi.getHeight()) {
+            height = bi.getHeight();
+        }
+
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
         int[] curPixels = bi.getRow(0);
-        int[] nextPixels = bi.getRow(1);
+        int[] nextPixels = height > 1 ? bi.getRow(1) : null;
         int sizeInBytes = width / 8;
         sizeInBytes += width % 8 == 0 ? 0 : 1;
         int bitsRemainder = 8 - width % 8;
@@ -323,7 +336,8 @@
             // Padding bits of the last byte are set
             row[row.length - 1] = (byte) (row[row.length - 1] | 255 >>> 8 - bitsRemainder);
             this.addUserCommand(row);
-            int[] tempPixels = bi.getRow(y + 2);
+            // The lookahead row exists only while another row follows the next one
+            int[] tempPixels = y + 2 < height ? bi.getRow(y + 2) : null;
             curPixels = nextPixels;
             nextPixels = tempPixels;
         }
